The promote sync dialog is all or nothing. It marks every added, deleted and renamed node, but confirming applies all of them, so one unwanted deletion or rename leaves only cancelling the whole sync. Let the user tick or untick differences in the tree, with everything ticked at first so that a plain confirm gives today's result. Unticked additions, deletions and renames must not reach the saved entity. Choices must survive switching the differences-only filter, must stay consistent between nested nodes, and the dialog should show how many differences of each kind will be applied.

The dialog holds its findings in three collections: addNodes, deleteNodes and renameNodes. When the user confirms, it clones entity, removes every node whose key is in deleteNodes and renames every node whose key is in renameNodes. Additions need no step there, because they already sit in entity by the time the tree is drawn. Nothing between the tree and the confirm button lets the user say no to a single item.

That matters because the three kinds differ in risk. A rename from a layer copy may be welcome while a deletion beside it is not. Today the only way to refuse the deletion is to cancel, which loses the rename as well. The tree already shows each difference on its own row, so it is the natural place for the choice.

I record refusals and not approvals. A set named skipNodes starts empty, so a user who opens the dialog and confirms at once gets exactly the removals and renames of today. The program opens this dialog from a tree's right-click menu with a constructor call followed by open, and neither signature changes.

Deletions and renames are easy to refuse: the loop in confirm passes over keys that are in skipNodes. Additions are harder, since the node is already part of entity and has to be taken out of the clone again. Looking it up by key would be wrong. A key falls back to the node type when the id is blank, and the map in confirm keeps the first node for a duplicate key. Refusing an added node of that kind could then remove an older one of the same type under another parent.

So analysis also stores the entity XPath of each addition in addPaths, next to addNodes.add(id). That is the path whose lookup has just returned null for the entity, so it matches nothing that was there before. I keep a set of paths per key because two layers can add different id-less nodes of one type, and both belong to the same choice.

One weak spot remains. The insertion point is found through siblings, with the head of the parent as the fallback, and by id, so an added node can probably end up somewhere the stored path does not describe. If the path does not resolve in entity, a refusal could not be honoured at confirm. In that case canSkip returns false and the tick comes straight back, which is better than accepting the choice and silently saving the node.

In confirm the refused additions go first, before the node map is built. The map then never contains them, and the renames have not yet touched the clone. A lookup may return null when an outer refused addition has already taken the inner node with it, so null is simply passed over there. Each removal is followed by applyModifier, as the existing deletions do.

Nesting needs rules, or the ticks would promise things that cannot happen. A click applies to the whole subtree of the clicked row, so the root row works as select all or none. Ticking something below a refused addition also ticks that addition, since the child cannot exist without it. Unticking something below a deletion also unticks that deletion, since otherwise the parent would carry the child away. This is slightly broad for an unticked addition inside a deleted node, but the result is visible in the tree and can be ticked again.

Rows that are not differences themselves still get a box, because SWT gives every row one when the tree has the CHECK style. For those rows the box reflects what lies below: ticked if anything there will be applied, grey if only part of it will. A difference row shows its own choice. A row with no difference in its subtree has nothing to decide, so a click on it changes no choice and the refresh clears the box.

The selection listener has to tell the two kinds of event apart. A click on a box arrives as a selection event with detail SWT.CHECK and need not move the selection, yet the present listener reads the first selected item at once. I handle the check first and return, so the property table still follows the selected row only.

Switching the filter calls buildTree, which throws all items away. Because the choices live in skipNodes and not in the items, buildTree only has to call refreshChecks after the root's data is set. Both filter positions show every difference, since isInScope keeps the ancestors of a changed node, so walking the tree items is enough to reach all keys in a subtree.

As an example, take additions A and B, a deletion C and a rename of D to d2, none nested. Under the present lines confirm always saves A and B, drops C and names D d2. With the new lines and B and D unticked, skipNodes holds B and D. B is removed from the clone by its path, C is still dropped, D keeps its name, and the label reads 新增 1/2, 删除 1/1, 重命名 0/1. With nothing unticked the saved result is the one of today.

The key rule, id or else node type, is now needed by the check handling too, so getNodeKey holds it for the confirm map, the tree rows and the filter. The filter and the check handling also both ask whether a key is a difference, which lets isInScope lose its chain of empty branches without giving another answer. Items that share a key share one choice, just as they already share one mark. I leave confirm enabled even when everything is refused, because today it also saves when there is nothing to apply.

Tests should pin down that an untouched dialog saves what it saves now, and that one refused item of each kind stays out of the result. They should also cover an id-less addition beside an existing node of the same type, a nested pair of additions with the outer one refused, and a deletion whose child is unticked. Finally, a choice should still stand after the filter is switched twice, with the counts unchanged.

@@ -4,8 +4,9 @@
  * analysis, it inserts nodes that a layer copy has but the working entity lacks, and records
  * added, deleted and renamed node keys in three shared collections. open then builds a borderless
  * shell with a tree of the entity's nodes, marked from those collections, and a property table for
- * the selected node. Confirming removes the recorded deletions and applies the renames on a clone,
- * writes it through GotXmlDto and closes the shell.
+ * the selected node. Each difference can be ticked or unticked in the tree. Confirming takes
+ * unticked additions out of a clone, applies the ticked deletions and renames to it, writes it
+ * through GotXmlDto and closes the shell.
  */
 package info.dravedor.got.tool;
 
@@ -90,7 +91,7 @@
 	private Set<String> addNodes;
 	/**
 	 * Keys of plg-created nodes in entity that a compared layer copy lacks; confirm removes them
-	 * and buildChild marks them with deleteImage.
+	 * unless they are unticked, and buildChild marks them with deleteImage.
 	 */
 	private Set<String> deleteNodes;
 	/**
@@ -98,6 +99,18 @@
 	 * later in the walk overwrites an earlier layer's entry.
 	 */
 	private Map<String, String> renameNodes;
+	/**
+	 * Maps each key in addNodes to the entity XPaths of the nodes added under it. Keys of id-less
+	 * nodes are not unique, so confirm needs the path to take out the right node.
+	 */
+	private Map<String, Set<String>> addPaths;
+	/**
+	 * Keys of differences the user has unticked. It is empty at first, so everything is applied by
+	 * default, and it outlives the tree items, which are rebuilt whenever the filter is toggled.
+	 */
+	private Set<String> skipNodes;
+	/** Shows how many of the additions, deletions and renames are ticked. */
+	private Label summaryLabel;
 
 	private Image addImg = Images.getIcon("layerUpgrade/Add.png", SWTUtils.zoom(16), SWTUtils.zoom(16));
 	private Image deleteImage = Images.getIcon("layerUpgrade/Delete.png", SWTUtils.zoom(16), SWTUtils.zoom(16));
@@ -132,6 +145,8 @@
 		addNodes = new HashSet<>();
 		deleteNodes = new HashSet<>();
 		renameNodes = new HashMap<>();
+		addPaths = new HashMap<>();
+		skipNodes = new HashSet<>();
 
 		String modifiedLayer = entity.getModifiedLayer();
 
@@ -377,7 +392,7 @@
 		mainComposite.setLayoutData(formData);
 		mainComposite.setLayout(new FormLayout());
 
-		leftTree = new Tree(mainComposite, SWT.BORDER | SWT.H_SCROLL | SWT.FULL_SELECTION);
+		leftTree = new Tree(mainComposite, SWT.CHECK | SWT.BORDER | SWT.H_SCROLL | SWT.FULL_SELECTION);
 		Font font = new Font(leftTree.getDisplay(), "宋体", 9, SWT.NORMAL);
 		leftTree.setFont(font);
 		leftTree.addDisposeListener(e -> font.dispose());
@@ -411,6 +426,16 @@
 		leftTree.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// A click on a tick box need not move the selection, so it is handled on the item
+				// of the event and leaves the property table alone.
+				if (e.detail == SWT.CHECK) {
+					try {
+						toggleItem((TreeItem) e.item);
+					} catch (Exception e1) {
+						throw new RuntimeException(e1);
+					}
+					return;
+				}
 				TreeItem select = leftTree.getSelection()[0];
 				GOTNode gotNode = (GOTNode) select.getData();
 				if (gotNode == null) {
@@ -454,7 +479,17 @@
 			}
 		});
 
-		// Drawn last, after filterButton exists, because isInScope reads its selection.
+		summaryLabel = new Label(composite, SWT.NONE);
+		summaryLabel.setBackground(composite.getBackground());
+		summaryLabel.setToolTipText("将应用的差异数/差异总数");
+		formData = new FormData();
+		formData.left = new FormAttachment(toolBar, SWTUtils.zoom(10));
+		formData.right = new FormAttachment(cancel, SWTUtils.zoom(-10), SWT.LEFT);
+		formData.top = new FormAttachment(cancel, 0, SWT.CENTER);
+		summaryLabel.setLayoutData(formData);
+
+		// Drawn last, after filterButton and summaryLabel exist, because isInScope reads the
+		// filter's selection and refreshChecks writes the label.
 		try {
 			buildTree();
 		} catch (Exception e) {
@@ -463,24 +498,38 @@
 	}
 
 	/**
-	 * Applies the result on a fresh clone of entity: each key in deleteNodes is removed and each
-	 * key in renameNodes gets its new name, with applyModifier after every change. Added nodes
-	 * need no step here, as analysis already inserted them into entity. A key in both collections
-	 * is only deleted.
+	 * Applies the ticked differences on a fresh clone of entity: unticked additions are taken out,
+	 * then each ticked key in deleteNodes is removed and each ticked key in renameNodes gets its
+	 * new name, with applyModifier after every change. Ticked additions need no step here, as
+	 * analysis already inserted them into entity. A key in both deleteNodes and renameNodes is
+	 * only deleted.
 	 */
 	private void confirm() throws VTDException, IOException {
 		GOTEntity clone = entity.clone();
+		// Done first, so the node map below no longer contains the refused additions.
+		for (Map.Entry<String, Set<String>> added : addPaths.entrySet()) {
+			if (!skipNodes.contains(added.getKey())) {
+				continue;
+			}
+			for (String path : added.getValue()) {
+				GOTNode addedNode = clone.selectSingleNode(path);
+				// Null when the node has already gone together with an unticked ancestor.
+				if (addedNode != null) {
+					addedNode.remove();
+					clone.applyModifier();
+				}
+			}
+		}
+
 		List<GOTNode> childNodes = clone.getChildNodeBFS(true);
 		// Keys are formed as in analysis, and the first node wins on a duplicate key; recorded
 		// keys that match no node here are ignored.
-		Map<String, GOTNode> nodes = childNodes.stream().collect(Collectors.toMap(n -> {
-			if (StringUtils.isNotBlank(n.getId())) {
-				return n.getId();
-			} else {
-				return n.getNodeType();
-			}
-		}, n -> n, (first, second) -> first));
+		Map<String, GOTNode> nodes = childNodes.stream()
+				.collect(Collectors.toMap(n -> getNodeKey(n), n -> n, (first, second) -> first));
 		for (String id : nodes.keySet()) {
+			if (skipNodes.contains(id)) {
+				continue;
+			}
 			if (deleteNodes.contains(id)) {
 				GOTNode gotNode = nodes.get(id);
 				gotNode.remove();
@@ -561,6 +610,7 @@
 
 			if (rightNode == null) {
 				addNodes.add(id);
+				addPaths.computeIfAbsent(id, key -> new HashSet<>()).add(leftNode.getEntityXPath());
 
 				// Placement goes after the nearest previous sibling in the copy that entity also
 				// has, looked up by id, else at the head of the parent, e.g. copy A,B,C against
@@ -650,6 +700,8 @@
 		}
 		rootItem.setExpanded(true);
 		rootItem.setData(entity);
+		// Needs the data of every item, so it runs only once the whole tree is in place.
+		refreshChecks();
 		leftTree.setSelection(rootItem);
 		loadTable(entity);
 	}
@@ -659,10 +711,7 @@
 	 * node nor any descendant in scope, the whole subtree is skipped.
 	 */
 	private void buildChild(GOTNode node, TreeItem parent) throws VTDException {
-		String id = node.getId();
-		if (StringUtils.isBlank(id)) {
-			id = node.getNodeType();
-		}
+		String id = getNodeKey(node);
 		if (!isInScope(node)) {
 			return;
 		}
@@ -708,11 +757,7 @@
 	 */
 	private boolean isInScope(GOTNode node) throws VTDException {
 
-		String id = node.getId();
-		if (StringUtils.isBlank(id)) {
-			id = node.getNodeType();
-		}
-		if (isInScope(id)) {
+		if (isInScope(getNodeKey(node))) {
 			return true;
 		}
 		List<GOTNode> childNodes = node.getChildNodeBFS(false);
@@ -727,21 +772,133 @@
 
 	/**
 	 * Returns false only when the filter is on and the key is in none of addNodes, deleteNodes and
-	 * renameNodes; the empty branches fall through to true.
+	 * renameNodes.
 	 */
 	private boolean isInScope(String id) {
-		if (!filterButton.getSelection()) {
-		} else if (addNodes.contains(id)) {
-
-		} else if (deleteNodes.contains(id)) {
-
-		} else if (renameNodes.containsKey(id)) {
-
+		return !filterButton.getSelection() || isDifference(id);
+	}
+
+	/** True when analysis recorded the key as added, deleted or renamed. */
+	private boolean isDifference(String id) {
+		return addNodes.contains(id) || deleteNodes.contains(id) || renameNodes.containsKey(id);
+	}
+
+	/**
+	 * Returns the key under which analysis records a node: its id, or its type when the id is
+	 * blank.
+	 */
+	private String getNodeKey(GOTNode node) {
+		if (StringUtils.isNotBlank(node.getId())) {
+			return node.getId();
 		} else {
-			return false;
-		}
-
+			return node.getNodeType();
+		}
+	}
+
+	/**
+	 * Takes over the new tick of a clicked item for all differences in its subtree and keeps its
+	 * ancestors consistent: a difference below an added node needs that node, and a node below a
+	 * deleted one can only be kept if the deletion is dropped as well.
+	 */
+	private void toggleItem(TreeItem item) throws VTDException, IOException {
+		boolean apply = item.getChecked();
+		if (applySubtree(item, apply)) {
+			TreeItem parent = item.getParentItem();
+			while (parent != null) {
+				String key = getNodeKey((GOTNode) parent.getData());
+				if (apply && addNodes.contains(key)) {
+					setApplied(key, true);
+				} else if (!apply && deleteNodes.contains(key)) {
+					setApplied(key, false);
+				}
+				parent = parent.getParentItem();
+			}
+		}
+		// Also runs when nothing was found, to undo the tick the click has set.
+		refreshChecks();
+	}
+
+	/**
+	 * Sets the choice for every difference in the item's subtree, the item included, and returns
+	 * whether there was any.
+	 */
+	private boolean applySubtree(TreeItem item, boolean apply) throws VTDException, IOException {
+		boolean found = false;
+		String key = getNodeKey((GOTNode) item.getData());
+		if (isDifference(key)) {
+			setApplied(key, apply);
+			found = true;
+		}
+		for (TreeItem child : item.getItems()) {
+			if (applySubtree(child, apply)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private void setApplied(String key, boolean apply) throws VTDException, IOException {
+		if (apply) {
+			skipNodes.remove(key);
+		} else if (canSkip(key)) {
+			skipNodes.add(key);
+		}
+	}
+
+	/**
+	 * False for an addition that its recorded path does not lead to, e.g. because its parent sits
+	 * elsewhere in entity; confirm could not take it out again, so it has to stay ticked.
+	 */
+	private boolean canSkip(String key) throws VTDException, IOException {
+		if (addNodes.contains(key)) {
+			for (String path : addPaths.get(key)) {
+				if (entity.selectSingleNode(path) == null) {
+					return false;
+				}
+			}
+		}
 		return true;
+	}
+
+	/** Brings all tick boxes and the summary in line with skipNodes. */
+	private void refreshChecks() {
+		for (TreeItem item : leftTree.getItems()) {
+			refreshCheck(item);
+		}
+		summaryLabel.setText("新增 " + countApplied(addNodes) + "/" + addNodes.size() + "  删除 "
+				+ countApplied(deleteNodes) + "/" + deleteNodes.size() + "  重命名 "
+				+ countApplied(renameNodes.keySet()) + "/" + renameNodes.size());
+	}
+
+	/**
+	 * Ticks a difference by its own choice and any other item when something below it is applied;
+	 * a ticked item is grey when part of its subtree is not applied. Returns the number of
+	 * differences in the subtree and how many of them are applied.
+	 */
+	private int[] refreshCheck(TreeItem item) {
+		int total = 0;
+		int applied = 0;
+		String key = getNodeKey((GOTNode) item.getData());
+		boolean difference = isDifference(key);
+		if (difference) {
+			total++;
+			if (!skipNodes.contains(key)) {
+				applied++;
+			}
+		}
+		for (TreeItem child : item.getItems()) {
+			int[] counts = refreshCheck(child);
+			total += counts[0];
+			applied += counts[1];
+		}
+		boolean checked = difference ? !skipNodes.contains(key) : applied > 0;
+		item.setChecked(checked);
+		item.setGrayed(checked && applied < total);
+		return new int[] { total, applied };
+	}
+
+	private long countApplied(Set<String> keys) {
+		return keys.stream().filter(key -> !skipNodes.contains(key)).count();
 	}
 
 	/**
